The adapter always shows a row for every bean it holds. A screen that wants a short preview, say the first three entries with the rest available on request, has to cut the list itself, keep the full one aside and hand everything over again to expand it, which refreshes every row. Let callers cap how many rows are shown, keep the remaining beans in the adapter, change or lift the cap later, and ask how many beans are currently held back. A negative cap should be rejected. Without a cap, everything behaves as today.

The adapter ties two things together: the beans it holds and the rows it shows. setData clears the internal list, copies the caller's list into it and calls notifyDataSetChanged, and getItemCount returns data.size(). There is no state in between, so the only way to show fewer rows is to hold fewer beans.

That is awkward for a preview. A screen with ten entries that wants to open with three must pass a three-element list, remember the other seven somewhere, and call setData again with all ten when the user asks for more. The second call replaces the contents and refreshes everything, including the three rows that have not changed. The adapter also has no idea that seven entries are missing, so the screen has to work out the number for a label on its own.

I want the cap to live in the adapter as a separate int next to the list, with getItemCount returning the smaller of the list size and that cap. The shown rows are then always a prefix of the list, so position n on screen is still index n in data. That matters because the header says onBindViewHolder hands over the bean at the bound position; with a prefix, that lookup needs no translation. Holding a second, trimmed list would also work, but it would be another collection to keep in step with the first on every setData call, for no gain.

The default has to leave existing callers alone. I use Integer.MAX_VALUE under a public constant, NO_ROW_LIMIT, so "no cap" is an ordinary value and the minimum always resolves to the list size. The same constant lifts a cap later. I prefer that to a magic zero or minus one: zero is a legitimate request to hide all rows, and a negative sentinel would need a special branch in getItemCount.

Take ten beans and a wish for three rows. Under the present lines getItemCount gives 10 after setData, and nothing can lower it short of another setData call. With the cap at 3 it gives 3, the hidden count is 7, and lifting the cap gives 10 and 0. With two beans and a cap of 3, the count is 2 and the hidden count is 0, because a cap above the list size has no effect.

Changing the cap should report only what really changes. Since the shown rows are a prefix, a change of cap can only add or drop rows at the end. I take the count before and after assigning the field and notify an insertion or a removal for the difference. Going from 3 to no cap with ten beans reports seven rows inserted at position 3; going back reports seven removed from position 3. The rows that stay do not need binding again. If both counts are equal, for instance when moving from a cap of 20 to 15 with ten beans, nothing is notified. A plain notifyDataSetChanged would be shorter, but it would bring back the full refresh that makes the present workaround clumsy.

The cap stays in force across setData. A screen that reloads its data while collapsed would presumably be surprised to see the list spring open, and one that wants it open can lift the cap itself. setData keeps its full refresh, which is right there because every bean may have been replaced, and the new count is simply read through getItemCount afterwards. So the statements in setData do not change, only the comment inside it.

Negative values need a decision. A cap of minus one would make getItemCount return minus one, and a RecyclerView would run into that far from the call that caused it. I throw an IllegalArgumentException at the setter, before the field is touched, so a bad call leaves the previous cap in place. An IntRange annotation from the same androidx package as NonNull lets lint flag constant mistakes earlier; it needs one import and enforces nothing at run time, which is why the check is still there.

Some comments stop being true once a cap exists. The header promises one row per held bean, the note on the list says that only setData changes the rows, and the one in setData says that the same four items passed twice yield four rows. With a cap of 3 those four items yield three. I reword them so that they speak of beans held where that is what is meant, and mention the cap where rows are concerned.

A test should pin down the default first: the program already has one that passes setData a list parsed from two empty objects, and with no cap the count must equal the list size as before. Then I would check ten beans capped at 3, at 0 and at 20, the hidden count in each case, a setData call made while capped, and the exception for minus one with the earlier cap intact. Registering an observer and checking for an insertion at 3 of length 7 on lifting the cap would guard the range arithmetic, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders one BYDReunitePathbreakerHolder row per bean held in an internal list. setData replaces
- * the list's contents with a copy of the caller's list and refreshes every row, and
+ * Renders one BYDReunitePathbreakerHolder row per bean held in an internal list, up to an optional
+ * row limit. setData replaces the list's contents with a copy of the caller's list and refreshes
+ * every row, setRowLimit changes how much of the list is shown without touching its contents, and
  * onBindViewHolder hands the bean at the bound position to the holder. The extra int, string and
  * boolean fields are standalone values whose getters return 0, null or false until the matching
  * method assigns them.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +24,54 @@
 
 public class BYDFollowPettifoggingExpellerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so callers can only change the rows through setData, which also issues the refresh.
+     * Final, so callers can only change the beans through setData, which also issues the refresh.
+     * It may hold more beans than there are rows, see rowLimit.
      */
     private final List<BYDEmparadiseBebopColeopterousBean> data = new ArrayList<>();
 
+    /**
+     * Pass to setRowLimit to show a row for every bean again. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows to show. The rows are always the first beans of the list, so a row's
+     * position is also its index in data.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public void setData(List<BYDEmparadiseBebopColeopterousBean> data) {
         // Clearing first makes this a replacement, not an append: calling it twice with the same 4
-        // items still yields 4 rows.
+        // items still leaves 4 beans in the list. The row limit stays in force.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. The beans beyond the limit are
+     * kept and appear once the limit is raised or set to NO_ROW_LIMIT.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the end of the shown rows moves, so the rows that stay need no refresh.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of beans held back by the row limit, 0 when every bean has a row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -49,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     private int offset;
